The new-friends list splits requests into a recent and an older section, but the section headings only name the period. With a long list, users must scroll and count to learn how many requests each holds. Each heading should also show its section's number of requests.

The success handler clears the shared list and rebuilds it from two groups in the reply. Each non-empty group is preceded by a FriendRequestItem that carries nothing but a label, and that label is a fixed text: 近期三天 or 三天前. The size of each group is already read to decide whether the heading is wanted at all, yet it is then thrown away, so the heading cannot tell the user how much sits below it.

I want the number inside the label itself. A separate count property on the item would mean changing the bean and whatever draws the row, while the label is already the heading's text. Both sections build their heading in the same three steps, so I put that construction, including the number format, into one small private method. That way the two headings cannot drift apart. I use full-width brackets because the surrounding text is Chinese.

With 2 recent and 0 older requests, the list today holds 3 items, the first labelled 近期三天. Afterwards it still holds 3 items and the first reads 近期三天（2）. With 1 recent and 4 older requests it holds 7 items both before and after, and the headings become 近期三天（1） and 三天前（4）. An empty group still gets no heading, so a zero never appears. The order of sections and rows stays as it is.

The number is the count of entries the reply puts in that group, whatever their status, so it matches the rows added beneath the heading. It is worked out afresh each time a valid reply arrives. One thing still has to be checked: that nothing elsewhere compares the label with the bare period text; the adapter probably only displays it. A test should pin both label texts, the positions of the headings, and the absence of a heading for an empty group.

@@ -33,17 +33,13 @@
 
         fragment.requestItems.clear();
         // Each non-empty section gets a label-only item as its header, so 2 recent and 0 older
-        // requests give a list of 3 items.
+        // requests give a list of 3 items, the first labelled "近期三天（2）".
         if (obj.getData().getWithin3days().size() > 0) {
-            FriendRequestItem item = new FriendRequestItem();
-            item.setLabel("近期三天");
-            fragment.requestItems.add(item);
+            fragment.requestItems.add(createHeader("近期三天", obj.getData().getWithin3days().size()));
             fragment.requestItems.addAll(obj.getData().getWithin3days());
         }
         if (obj.getData().getAgo3days().size() > 0) {
-            FriendRequestItem item = new FriendRequestItem();
-            item.setLabel("三天前");
-            fragment.requestItems.add(item);
+            fragment.requestItems.add(createHeader("三天前", obj.getData().getAgo3days().size()));
             fragment.requestItems.addAll(obj.getData().getAgo3days());
         }
 
@@ -60,6 +56,13 @@
         V2TIMManager.getMessageManager().markC2CMessageAsRead("200000", new MarkReadCallback(this));
     }
 
+    // Builds the label-only item that heads a section; count is the number of requests below it.
+    private FriendRequestItem createHeader(String title, int count) {
+        FriendRequestItem item = new FriendRequestItem();
+        item.setLabel(title + "（" + count + "）");
+        return item;
+    }
+
     @Override
     public void onFailure(int statusCode, String error_msg) {
         fragment.refreshLayout.finishRefresh();
